The restore test only checks that one SettingsFragment exists after the activity is recreated on the Settings tab. It should also confirm that the recreated screen comes back on that tab, with Settings on top, styled icons and a visible action bar, rather than reset to Home.

recreatedMainKeepsOneSettingsScreen builds MainActivity with setup(), switches to the profile tab and calls recreate(). It then finds the restored RootFragment and counts the SettingsFragment instances in its child manager. That catches a duplicate being added on restore. It does not catch a restore that lands the user somewhere else. If the recreated activity came back with the pager on page 0, the Home icon solid and the action bar hidden, the count would still be 1 and the test would pass. The same is true if the child stack had lost Settings as its top entry. The tab a user was on surviving a configuration change is part of this screen's job, so the test should state it.

The file already has the checks this needs. assertSelected checks the pager page, the adapter's fragment type, the action bar visibility (showing for any page but 0) and each icon's typeface and colour. upArrow reads DISPLAY_HOME_AS_UP. The first test also checks the title "Settings" and uses findFragmentById(R.id.rootLayout) for the top of the child stack. I reuse these on controller.get() after the restore instead of writing new assertions. I also check the bottom navigation's getSelectedItemId so the menu selection and the pager are pinned to each other. The count check stays as it is.

The restored activity has to be read from controller.get() after recreate(), because the instance used before the restore is gone. The header comment describes the second test as catching only a second SettingsFragment, so I extend that sentence to cover the new checks.

Example: after recreate, suppose the pager reports getCurrentItem() of 0. Today that passes as long as one SettingsFragment is present. With the new checks, assertSelected(restored, 3, RootFragment.class) fails on the page comparison, expected 3 and got 0. A correct restore gives page 3, navigation_profile selected, icon 3 solid and active-coloured, the action bar showing, no up arrow, title "Settings" and SettingsFragment on top of rootLayout.

@@ -4,7 +4,8 @@
  * check. The first test signs up through the AppDriver helpers, walks every tab, then unwinds the
  * Settings stack: each Back press undoes one level, popping Profile, then returning Home, then
  * finishing. The second test recreates the activity on the Settings tab to catch a second
- * SettingsFragment being added on restore.
+ * SettingsFragment being added on restore, and checks that the restored activity is still on
+ * that tab with Settings on top, its icon solid and the action bar showing.
  */
 package in.quadanex.activities;
 
@@ -145,5 +146,14 @@
         // Exactly one SettingsFragment may sit in the child manager; two would mean the restored
         // one was added again beside a fresh one.
         assertEquals(1, root.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFragment).count());
+        // The restore must not fall back to Home: the selection, pager, icons and action bar still
+        // match page 3, and Settings is the top of the child stack with no up arrow.
+        MainActivity restored = controller.get();
+        BottomNavigationView navigation = restored.findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.navigation_profile, navigation.getSelectedItemId());
+        assertSelected(restored, 3, RootFragment.class);
+        assertTrue(root.getChildFragmentManager().findFragmentById(R.id.rootLayout) instanceof SettingsFragment);
+        assertEquals("Settings", restored.getTitle().toString());
+        assertFalse(upArrow(restored));
     }
 }
